Borders on rows that contain array references come out inconsistently. An array with exactly two scene node points gets a start border but never an end border. An array with fewer than two points gets no start border, and it also stops any later flag reference from drawing one. The end border for an array reads the scene node points only after the row's last item, so any items walked after the array can affect it. Array references should get their borders under the same conditions as flag references. Their end border should come from the array's own points.

Today the loop walks every item between two offset reads, p1 before the walk and p2 after it. Then it decides on three things in a fixed order. First, whether the item becomes the last reference, through lastRef, refP1 and refP2. Second, whether a start border goes in the fill paint. Third, on the final iteration (i == max), whether an end border goes in the shader paint. Flag references use the stream points for both borders. Array references use the scene's node points instead: the first two for the start border and the last two for the end border.

The array handling has three real weaknesses.

The first is the thresholds. The start border needs points.length > 1, but the end border needs points.length > 2. An array whose scene holds exactly two node points therefore gets a start border and silently no end border. Nothing in the geometry needs a third point. The end border only uses the last two.

The second is the shortfall case. When the first reference is an array and the scene has fewer than two node points, the array branch draws nothing but still sets b. The comment says so on purpose, and the effect is that the row has no start border at all, even if a flag reference comes later. Every reference already has a usable segment in the stream offsets recorded around its own walk, so dropping the border is not necessary.

The third is timing. The end border for an array calls sceneState.getNodes() inside the i == max block. That runs after the last item's walk, not after the array's own walk. If a row ends with items that are neither FlagRefNode nor ArrayNode, their walks probably touch the scene nodes, and the border would then sit on their points and not on the last reference's. The flag case does not have this problem because refP1 and refP2 are captured right after the reference's own walk. The comment over the end border also says the border sits at the end point of the last reference.

My plan is to resolve each reference's segment when it is walked and to make arrays fall back to the stream points. At the start border I test for either reference type in a single condition. For an array I copy the first two node points into p1 and p2 when there are at least two, and otherwise I leave the stream points in place. The angle and addBorder lines that follow stay exactly as they are, so both kinds share one drawing path.

The capture of the last reference moves below the start border. For an array it first copies the second-to-last and last node points into p1 and p2, again only when there are at least two. At the end, a single branch guarded by lastRef != null draws from refP1 toward refP2 and places the border at refP2. The separate array end branch goes away.

The order matters because p1 and p2 are reused. The capture now overwrites p1 and p2 after the start border has used them. Previously the capture stored references to p1 and p2 before the array start branch copied node points over them. Reusing p1 and p2 after addBorder is not new. The current code already does it when a single array is both the first and the last item: the end branch copies into p1 after the start border was drawn from p1. That strongly suggests addBorder reads the point's values at once and does not keep the object.

The geometry stays the same when both versions draw a border. For the start border, p1 holds points[0] and p2 holds points[1], and the angle is 180 minus angleBetween(p2, p1), placed at p1, exactly as before. For the end border, refP1 holds points[length - 2] and refP2 holds points[length - 1], and the angle is 180 minus angleBetween(refP1, refP2), placed at refP2. The current code computes 180 minus angleBetween(second-to-last, last) and places the border at the last point, so the result is identical. Flag references keep their stream points and their formulas untouched.

I considered a larger rewrite. It would drop i and max, skip non-references with continue, and draw the end border after the loop. But i == max comes after the last walk and before endBatching, exactly like the point after the loop. That rewrite would only move code around without changing anything observable, so I keep the loop shape. I also keep the copying into the existing point objects. The alternative, passing scene node points straight to addBorder, would hand live scene objects to the overlay, which the current code avoids. I put the two copy operations into small private static helpers, copyLeadingNodes and copyTrailingNodes. They state the "at least two points" rule once and keep the loop readable.

Two examples with fill and shader set. Take first a row holding a single ArrayNode whose scene has two node points, A and B. Today: a start border at A with angle 180 minus angleBetween(B, A), and no end border, because 2 > 2 fails. After the change: the same start border, plus an end border at B with angle 180 minus angleBetween(A, B).

Now take a row with an ArrayNode whose scene has one node point, followed by a FlagRefNode. Today: the array sets b without drawing, so the row has no start border, and the end border is drawn from the flag's stream points. After the change: the start border sits at the array's stream point before its walk, angled from the stream point after it. The end border is unchanged.

Callers will notice these differences: new end borders on two-point arrays, new start and end borders for arrays with too few node points, and array end borders taken from the nodes as they stand after the array's own walk. The header comment states the point sources and the fallback. The comment on b disappears along with the array start branch. The old end-branch comment about needing more than two points goes with that branch. There is one edge case without new handling. If an array's walk does not move the stream offset, its fallback segment has zero length. A flag reference with a zero-length walk already behaves this way, so I treat both alike.

Tests should cover four cases. A single array with exactly two node points must produce both borders. An array with zero or one node point must produce borders from the stream offsets, and a following flag must not add a second start border. An array followed by a non-reference item that changes the scene nodes must have its end border on the array's own last point. Flag-only rows must produce exactly the borders they do today.

@@ -1,9 +1,11 @@
 /*
  * Lays out a row of referenced items inside a margin-inset container, walking each item with its
  * registered handler inside one queue batch. Around each walk it records the stream point before
- * and after. It uses those points, or the scene's node points, to place a start border in the fill
- * paint and an end border in the shader paint. After the batch it fills and strokes if a child
- * walk made the state visible, and otherwise only applies paint.
+ * and after. The first reference gets a start border in the fill paint and the last reference an
+ * end border in the shader paint. Flag references place them from those points, array references
+ * from their first or last two scene node points as they stand right after their own walk, or from
+ * the stream points when the scene has fewer than two. After the batch it fills and strokes if a
+ * child walk made the state visible, and otherwise only applies paint.
  */
 package app.canvas.actions;
 
@@ -53,37 +55,32 @@
             ElementHandlerRegistry.findHandler(item).walk(sceneState, item);
             p2 = sceneState.getQueue().getState().getOffset();
 
-            // Only FlagRefNode and ArrayNode items count as the last reference for the end border.
-            if (TypeUtil.isOfType(item, FlagRefNode.class) ||
-                    TypeUtil.isOfType(item, ArrayNode.class)) {
-                lastRef = item;
-                refP1 = p1;
-                refP2 = p2;
-            }
-
-            // border at the start of the row, drawn once
-            if (!b && TypeUtil.isOfType(item, FlagRefNode.class)
+            // border at the start of the row, drawn once for the first reference
+            if (!b && (TypeUtil.isOfType(item, FlagRefNode.class)
+                    || TypeUtil.isOfType(item, ArrayNode.class))
                     && group.getStyle().getFill() != null) {
+                // Arrays take their first two scene node points when the scene has at least two,
+                // otherwise they keep the stream points as flag references do.
+                if (TypeUtil.isOfType(item, ArrayNode.class)) {
+                    copyLeadingNodes(sceneState, p1, p2);
+                }
                 angle = 180 - OverlayFactory.angleBetween(p2, p1);
                 OverlayFactory.addBorder(sceneState, angle, p1,
                         group.getStyle().getFill(), group.getStyle().getSpacing());
                 b = true;
             }
 
-            if (!b && TypeUtil.isOfType(item, ArrayNode.class)
-                    && group.getStyle().getFill() != null) {
-                // For arrays the angle comes from the first two scene node points, copied into p1
-                // and p2. b is set even with fewer than two points, so no later item draws a start
-                // border.
-                MutablePoint[] points = sceneState.getNodes();
-                if (points.length > 1) {
-                    points[0].copyTo(p1);
-                    points[1].copyTo(p2);
-                    angle = 180 - OverlayFactory.angleBetween(p2, p1);
-                    OverlayFactory.addBorder(sceneState, angle, p1,
-                            group.getStyle().getFill(), group.getStyle().getSpacing());
+            // Only FlagRefNode and ArrayNode items count as the last reference for the end border.
+            // Its end points are taken right after its own walk: the stream points for a flag
+            // reference, the last two scene node points for an array whose scene has at least two.
+            if (TypeUtil.isOfType(item, FlagRefNode.class) ||
+                    TypeUtil.isOfType(item, ArrayNode.class)) {
+                if (TypeUtil.isOfType(item, ArrayNode.class)) {
+                    copyTrailingNodes(sceneState, p1, p2);
                 }
-                b = true;
+                lastRef = item;
+                refP1 = p1;
+                refP2 = p2;
             }
 
             // border at the end of the row
@@ -91,22 +88,10 @@
                 if (group.getStyle().getShader() != null) {
                     // Here the points are taken in the opposite order and the border sits at the
                     // end point of the last reference.
-                    if (TypeUtil.isOfType(lastRef, FlagRefNode.class)) {
+                    if (lastRef != null) {
                         angle = 180 - OverlayFactory.angleBetween(refP1, refP2);
                         OverlayFactory.addBorder(sceneState, angle, refP2,
                                 group.getStyle().getShader(), group.getStyle().getShadowAlpha());
-                    }
-                    if (TypeUtil.isOfType(lastRef, ArrayNode.class)) {
-                        MutablePoint[] points = sceneState.getNodes();
-                        // Needs more than two points and uses the last two, with the border placed
-                        // at the last one.
-                        if (points.length > 2) {
-                            points[points.length - 1].copyTo(p1);
-                            points[points.length - 2].copyTo(p2);
-                            angle = 180 - OverlayFactory.angleBetween(p2, p1);
-                            OverlayFactory.addBorder(sceneState, angle, p1,
-                                    group.getStyle().getShader(), group.getStyle().getShadowAlpha());
-                        }
                     }
                 }
             }
@@ -123,4 +108,30 @@
         }
     }
 
+    /**
+     * Copies the first two scene node points into first and second, where an array reference
+     * starts. Leaves both as they are when the scene has fewer than two node points.
+     */
+    private static void copyLeadingNodes(SceneState sceneState, MutablePoint first,
+            MutablePoint second) {
+        final MutablePoint[] points = sceneState.getNodes();
+        if (points.length > 1) {
+            points[0].copyTo(first);
+            points[1].copyTo(second);
+        }
+    }
+
+    /**
+     * Copies the last two scene node points into beforeLast and last, where an array reference
+     * ends. Leaves both as they are when the scene has fewer than two node points.
+     */
+    private static void copyTrailingNodes(SceneState sceneState, MutablePoint beforeLast,
+            MutablePoint last) {
+        final MutablePoint[] points = sceneState.getNodes();
+        if (points.length > 1) {
+            points[points.length - 2].copyTo(beforeLast);
+            points[points.length - 1].copyTo(last);
+        }
+    }
+
 }
